The fire emitter breaks off its firing animation too early. The burst's last projectile, the one with its own type, leaves in the same update that switches the emitter back to idle, so that shot is drawn over the idle strip and never appears on the firing strip. Every earlier shot gets its firing frame and the frame after it. The last shot should be shown for just as long before the emitter goes idle. The number, order, types and timing of the shots must stay as they are, and the emitter should still expire at the same moment.

The emitter keeps a single number, shotCount, for two different things. Full idle cycles raise it at the start, shots raise it during the burst, and idle cycles raise it again afterwards. The phase is then read off fixed values: 2 starts the burst, 15 stops it and 19 expires the emitter.

The trouble sits at 15. The shot that goes out at count 14 is the special one, type 21, and it raises the count to 15. The check for 15 comes later in the same update and clears firing at once. By the time anything is drawn for that update, the emitter is already idle. The header comment says draw picks its strip by phase, so the projectile leaves a source that looks at rest.

The other twelve shots do not suffer from this. Shots go out on odd values of fireFrame, so each is followed by an update with an even frame while firing is still true. Each of those shots therefore covers two updates on the firing strip, and only the thirteenth gets none. The rule I want is that a shot owns its odd frame and the even frame after it, and that the burst ends when the next frame would belong to another shot.

I put that rule at the top of update, before the idle step. The burst is left when all shots are out and fireFrame is even, because the increment further down would then make it odd. Ending it at the bottom of the update on an even frame would be wrong: it would clear firing before that frame is drawn and show only half of the last shot. The position also matters for the idle animation, since the update that leaves the burst can still take its idle step.

Letting the four-frame loop run to its end is the other obvious choice. Thirteen shots at two per loop put the last one on frame 1, so finishing the loop would also show frame 3, which is a shot frame, with no projectile leaving. It would also hold up the closing idle phase. Stopping after frame 2 treats the last shot exactly like the others.

A smaller fix could leave the shared count in place and only delay the check for 15. I prefer to split it. With the delay, 15 would mean both that the burst is still showing its last shot and that the closing idle phase has begun, and a reader would need firing to tell them apart. With idleCycles and shotsFired, each condition says what it waits for. The numbers carry over: two cycles before, thirteen shots from counts 2 to 14, and four cycles after, so expiry moves from a count of 19 to six idle cycles.

The split brings one trap. idleCycles stays at 2 throughout the burst and for the whole first idle cycle after it, so a bare test for 2 would start firing again straight away. The start condition therefore also asks that no shot has gone out yet. The first shot leaves in the same update that sets firing, so that condition holds only once. The upper limit beside the odd-frame test can go too, because the new check runs before every increment and no odd frame can be reached once the shots are used up.

Take a burst whose first shot falls on tick 100, with the tick counter rising by one per update. The thirteenth shot goes out on tick 124 with fireFrame at 1. Under the present lines firing is false after that update, so ticks 124 and 125 both show the idle strip. Under the new lines tick 124 shows fire frame 1, tick 125 shows fire frame 2, and tick 126 clears firing.

The end of life for the same run does not move. Today tick 125 is odd and advances no idle frame, so the first idle step after the burst comes on tick 126. In the new order firing is cleared on tick 126 before the idle step, so that step still happens there. Four cycles of five even ticks then end on tick 164 either way. This relies on one tick per update, which the remark about ten updates per cycle suggests; if the counter moved differently, expiry could probably shift by one idle step.

The one caller I know of is an effect that builds the emitter with a position and a target, and neither the constructor nor that call is affected. A test should step the emitter through a whole life and check that thirteen projectiles appear, that only the last is type 21, and that firing frames 1 and 2 are drawn for it. It should also check that no second burst starts during the closing idle cycles, and that expiry comes on the same update as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an emitter that idles, fires a burst of projectiles, idles again and then expires. update
- * keeps one counter, shotCount, for both idle cycles and shots. Two idle cycles start firing, the
- * shots raise the count from 2 to 15, and four more idle cycles end it at 19. draw shows the
- * firing or idle animation strip depending on the phase.
+ * counts idle cycles and shots apart: two idle cycles start the burst, thirteen shots use it up,
+ * and four more idle cycles end the emitter. The firing phase outlasts the last shot by one
+ * update, so every shot is shown on the firing strip for two updates. draw shows the firing or
+ * idle animation strip depending on the phase.
  */
 package game6;
 
@@ -12,12 +13,19 @@
 public final class FireSource extends Sprite
 {
 
+    private static final int IDLE_CYCLES_BEFORE = 2;
+    private static final int IDLE_CYCLES_AFTER = 4;
+    private static final int BURST_SHOTS = 13;
+
     private boolean firing;
     private short idleImageId;
     private short fireImageId;
     private byte idleFrame;
     private byte fireFrame;
-    private int shotCount;
+    // Full idle cycles played so far, those before and after the burst together.
+    private int idleCycles;
+    // Shots sent out so far. Stays at BURST_SHOTS once the burst is over.
+    private int shotsFired;
 
     public FireSource(short originX, short originY, Entity ref)
     {
@@ -58,6 +66,13 @@
 
     public final void update()
     {
+        // A shot owns its odd fire frame and the even frame after it. The burst ends only when all
+        // shots are out and the next fire frame would be a shot frame again. This comes before the
+        // idle step, so the idle strip can advance in the same update.
+        if (firing && shotsFired == BURST_SHOTS && fireFrame % 2 == 0)
+        {
+            firing = false;
+        }
         if (!firing)
         {
             // Idle frames advance only on even ticks, so one 0-to-4 cycle takes about ten updates.
@@ -70,20 +85,23 @@
         if (idleFrame > 4)
         {
             idleFrame = 0;
-            shotCount++;
+            idleCycles++;
         }
-        if (shotCount == 2)
+        // idleCycles keeps this value during the burst and for a while after it, so the shot count
+        // is what stops a second burst.
+        if (idleCycles == IDLE_CYCLES_BEFORE && shotsFired == 0)
         {
             firing = true;
         }
         if (firing)
         {
             fireFrame++;
-            // Shots go out on the odd fire frames, 1 and 3, so two per four-frame loop. The shot
-            // fired at count 14 uses type 21 and the other twelve use type 50.
-            if (fireFrame % 2 != 0 && shotCount < 15)
+            // Shots go out on the odd fire frames, 1 and 3, so two per four-frame loop. The last
+            // shot of the burst uses type 21 and the other twelve use type 50. No odd frame is
+            // reached after the last shot, because the check at the top ends the burst first.
+            if (fireFrame % 2 != 0)
             {
-                if (shotCount == 14)
+                if (shotsFired == BURST_SHOTS - 1)
                 {
                     spawnBullet((short) (posX + SpriteSheet.getFrameWidth(fireImageId) / 2), (short) (posY + 5), target, (byte) 32, (byte) 21);
                 }
@@ -91,7 +109,7 @@
                 {
                     spawnBullet((short) (posX + SpriteSheet.getFrameWidth(fireImageId) / 2), (short) (posY + 5), target, (byte) 32, (byte) 50);
                 }
-                shotCount++;
+                shotsFired++;
             }
             if (fireFrame > 3)
             {
@@ -99,12 +117,7 @@
             }
 
         }
-        if (shotCount == 15)
-        {
-            firing = false;
-        }
-
-        if (shotCount == 19)
+        if (idleCycles == IDLE_CYCLES_BEFORE + IDLE_CYCLES_AFTER)
         {
             expired = true;
         }
